A batch clone in the workflow gives up at the first ASN that fails. If one VM has a broken or missing ASN2VI assignment, every ASN after it is never processed. VIs already updated for earlier ASNs are not attached to the EPMTask, and the log does not say which ASNs were fine.

The batch clone should carry on with the remaining ASNs and attach every VI that was updated. Afterwards it should log a per-ASN summary and fail with one error that lists every failed ASN. Operators who want the old fail-fast behaviour should get it by setting the system property Preferences.Clone.Batch.StopOnError to "y".

Today doWFLBatchClone loops over the VR names returned by getVRs and calls cloneASN for each one. The call is not guarded, so the first exception leaves the method at once. Anything processNode or lookUpForVI throws does this: a missing ASN2VI form, a VI not referenced by the 150% VM, a VR not found under a sub-VM. The attachment block below the loop is never reached. One bad VM deep in the structure therefore throws away the VIs already updated for earlier ASNs in the same run. Those revisions have been changed in the database, but they never appear as reference attachments on the task.

A batch over many ASNs mostly fails because of data problems local to one ASN. The other ASNs are independent apart from the shared lAssignedVIs vector. So I want the loop to isolate each ASN. A failure gets recorded and the loop moves on to the next name.

The shared vector behaves well under a failure. cloneASN receives it non-null, uses that same object, and returns it. processNode calls assignedVIs.add(vi) only after updateVIItem has finished for that VI. So when cloneASN throws halfway, the vector already holds every VI that was fully updated before the failure, and nothing half-done. That is why I keep attaching those VIs. They are real changes, and putting them on the task is more honest than hiding them. BOM windows are also safe: batch mode passes createVIs false, so every node runs in EXP_INST mode, and processNode closes each VM's window in its finally block.

I wrap only the cloneASN call in a try/catch inside the loop. Before each ASN I remember the vector size, so I can tell how many VIs that ASN added. On success the ASN goes into an ordered report with its count and VI IDs. On failure it goes into the report marked FAILED with its partial count and the reason. It also goes into a separate failures map, and the first exception is kept. Both maps are LinkedHashMaps, so the summary keeps the order in which the ASNs were actually processed. After the loop, a summary block prints every ASN with its outcome and the succeeded/failed counts.

The reason text uses getMessage and falls back to toString when the message is null. A NullPointerException or ClassCastException from deep inside processNode would otherwise show up as "null" in the summary.

After the VIs are attached, the method still has to fail if any ASN failed. The workflow handler in TC_VarManager calls doWFLBatchClone and probably relies on an exception to mark the task as failed. Returning normally would hide broken data. So when the failures map is not empty, I log an end line that names the number of failed ASNs. Then I throw one Exception whose message lists each failed ASN and its reason, with the first failure as the cause. The cause keeps the original stack trace for anyone debugging. The message gives the whole picture without scrolling through the log. I use the two-argument Exception constructor rather than suppressed exceptions, because the rest of the file keeps to plain pre-Java-7 constructs.

One alternative the code suggests is to catch inside processNode and skip just the failing VM, the way VM_skip already tolerates a missing VI. I reject that. A VM whose VI cannot be resolved would leave its parent VI with a wrong copied structure, because copyReplaceChildren would map that VM to itself. The ASN is the right unit to fail as a whole, since its structure is built from the bottom up and only one ASN's result can be trusted or not.

Another option is to return the failures to the caller in the result object. But the result is declared as Object and is used as a Vector by the test. Changing its type or contents would break it. Throwing after attaching keeps the success path identical.

Some operators will prefer today's behaviour: stop at once and attach nothing. That keeps a failed run free of any half-filled task. For them I read a new property, Preferences.Clone.Batch.StopOnError, at class load, like the other preference fields. When it equals "y" in any case, the catch block rethrows the original exception unchanged. That gives exactly the old result: no further ASNs, no attachments, same exception. Any other value, or no value, means continue. The comparison mirrors the IgnoreReleaseStatus and SeparateProcess checks. Like them, it is only seen if set before the class loads.

Example: say the VR names are A1 and B2, and A1 is reached first. Under A1, a sub-VM has an ASN2VI form without "A1:", so lookUpForVI throws "{ VM10/01 } - Missing ASN2VI assignment for ASN =A1 ( ASN2VI:PTK1 )". Today the method throws that exception right away. B2 is never cloned, and any VIs already updated under A1 stay unattached. With the new lines, A1 is reported as "FAILED after 0 VI(s) updated - { VM10/01 } - Missing ...". B2 then runs. Suppose it updates VI200/01; it is reported as "OK - 1 VI(s) updated: VI200/01" and attached to the task. The method then throws "Batch Clone failed for 1 of 2 ASN(s):" followed by a line naming A1 and its reason. With StopOnError set to "y", the first case behaves exactly as today.

When every ASN succeeds, nothing changes for callers. The same vector is returned, the same VIs are attached, and no exception is thrown. The only differences are the extra summary lines in the log.

Edge cases. An empty VR set produces an empty summary, no attachment and no exception, as before. If every ASN fails and none updated a VI, the attachment block is skipped because the vector is empty, and the summary exception follows. If addAttachments itself fails, chkServiceData throws before the summary exception. That attachment error then wins, which is reasonable because it is the more immediate problem. describeVIs calls TC_Object.getID on VIs that were just updated, so it should not fail in practice.

The javadoc of both doWFLBatchClone overloads needs to describe the new contract: processing continues after a failure, updated VIs are attached anyway, and one exception follows. The comment about the shared vector gains a sentence saying it keeps fully updated VIs across a failure. The attachment block gets a comment saying it also runs when some ASNs failed.

Tests should pin down several cases. A batch with one failing ASN and one good ASN still attaches the good ASN's VIs and throws a message naming only the failing ASN, with the original exception as the cause. A fully successful batch returns the same Vector as today. With the property set to "y", the original exception is rethrown and no attachment happens. The property is read at class load, so that case probably needs its own JVM or test fork.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +40,14 @@
 
   private final static String PROP_PROC_NAME = System
       .getProperty("Preferences.Clone.Batch.ProcessName");
+
+  /**
+   * "y" (any case) makes the batch clone stop at the first failing ASN, without
+   * attaching anything. Any other value, or none, lets it continue with the
+   * next ASN.
+   */
+  private final static String PROP_PROC_STOPONERR = System
+      .getProperty("Preferences.Clone.Batch.StopOnError");
 
   private final static String PROP_RNWVRS_SEPPROC = System
       .getProperty("Preferences.Clone.RenewVRs.SeparateProcess");
@@ -182,6 +191,9 @@
    * @param jobUID -
    *            The UID of the current EPM Job.
    * @return The Vector of all processed VI (virtual items).
+   * @throws Exception
+   *             if the PTK or EPMTask cannot be found, or if at least one ASN
+   *             failed (after the updated VIs were attached).
    */
   public static Object doWFLBatchClone(ItemRevision adpObj, String jobUID)
       throws Exception {
@@ -194,6 +206,11 @@
    * <p>
    * All the processed Virtual Manufacturing items (VI) are added to the given
    * EPMTask as <b>reference attachments</b>.
+   * <p>
+   * A failing ASN does not stop the batch (unless
+   * <b>Preferences.Clone.Batch.StopOnError</b> is "y"): the remaining ASNs are
+   * processed, the VIs updated so far are attached, a per ASN summary is
+   * logged and a single exception listing every failed ASN is thrown.
    * 
    * @param adpObj -
    *            The current ItemRevision
@@ -236,15 +253,53 @@
 
     System.out.println("- Do/Loop CLONE for each ASN ... ");
 
+    // Per ASN outcome, in processing order, printed as a summary once all ASNs are done.
+    Map<String, String> asnReport = new LinkedHashMap<String, String>();
+
+    // ASNs whose clone failed, with the reason. The first failure is kept as the cause of the
+    // summary exception.
+    Map<String, String> asnFailures = new LinkedHashMap<String, String>();
+    Exception firstFailure = null;
+
     // Each VR name found under adpObj for this PTK is cloned as an ASN. The one ASN value read
     // above is only checked for count.
     for (String asnfull : vrNames) {
       System.out.println("- Processing ASN: " + asnfull);
 
+      int before = lAssignedVIs.size();
+
       // The same vector is passed through every ASN. A VI updated under one ASN is then skipped
-      // under later ones by the contains check in processNode.
-      lAssignedVIs = cloneASN(adpObj, asnfull, aPTK_Item, false,
-          lAssignedVIs, PROP_PROC_BTRAV, false);
+      // under later ones by the contains check in processNode. cloneASN fills this vector in
+      // place, so VIs fully updated before a failure stay in it.
+      try {
+        lAssignedVIs = cloneASN(adpObj, asnfull, aPTK_Item, false,
+            lAssignedVIs, PROP_PROC_BTRAV, false);
+      }
+      catch (Exception e) {
+        // StopOnError "y" (any case) keeps the fail-fast behaviour: nothing is attached and the
+        // failure is passed on as it is.
+        if ("y".equalsIgnoreCase(PROP_PROC_STOPONERR)) {
+          throw e;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        System.out.println("- [ ERROR ] Clone failed for ASN " + asnfull + ": "
+            + reason + ", continue with next ASN ...");
+        asnFailures.put(asnfull, reason);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        asnReport.put(asnfull, "FAILED after " + describeVIs(lAssignedVIs, before)
+            + " - " + reason);
+        continue;
+      }
+
+      asnReport.put(asnfull, "OK - " + describeVIs(lAssignedVIs, before));
+    }
+
+    System.out.println("- ASN summary (" + (asnReport.size() - asnFailures.size())
+        + " succeeded, " + asnFailures.size() + " failed):");
+    for (Map.Entry<String, String> entry : asnReport.entrySet()) {
+      System.out.println("  " + entry.getKey() + " : " + entry.getValue());
     }
 
     System.out.println("- List of processed VI Items:");
@@ -254,6 +309,9 @@
 
     // ================================================================================
 
+    // VIs updated under the ASNs that succeeded, and before a failed ASN stopped, are attached
+    // even when some ASNs failed, so the finished work stays visible on the task. The failure is
+    // reported once they are attached.
     if (lAssignedVIs.size() > 0) {
       // attach the VIs to the EPMTask
       System.out.println("- Add " + lAssignedVIs.size()
@@ -278,8 +336,44 @@
           attachmentinfo));
     }
 
+    if (!asnFailures.isEmpty()) {
+      System.out.println("> End WFL Batch Clone with " + asnFailures.size()
+          + " failed ASN(s)");
+      throw buildBatchFailure(asnFailures, vrNames.size(), firstFailure);
+    }
+
     System.out.println("> End WFL Batch Clone");
     return lAssignedVIs;
+  }
+
+  /**
+   * Describes the VIs appended to the vector from the given index on: their
+   * count followed by their IDs.
+   */
+  private static String describeVIs(Vector<ItemRevision> vis, int from)
+      throws Exception {
+    StringBuilder sb = new StringBuilder();
+    sb.append(vis.size() - from).append(" VI(s) updated");
+    for (int c = from; c < vis.size(); c++) {
+      sb.append(c == from ? ": " : ", ").append(TC_Object.getID(vis.get(c)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the exception reporting every failed ASN of a batch clone, with the
+   * first failure as its cause.
+   */
+  private static Exception buildBatchFailure(Map<String, String> failures,
+      int total, Exception cause) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Batch Clone failed for ").append(failures.size())
+        .append(" of ").append(total).append(" ASN(s):");
+    for (Map.Entry<String, String> entry : failures.entrySet()) {
+      msg.append("\n  ").append(entry.getKey()).append(": ")
+          .append(entry.getValue());
+    }
+    return new Exception(msg.toString(), cause);
   }
 
   /**
